In the settings dialog, choosing a column count or a default category changes the on-screen label and the running session before the choice is saved. If saving fails, the error message appears, but the dialog and app keep showing and using a value that was never stored, and it reverts on the next launch. A failed save should leave the previous setting in place everywhere.

Both nested single-choice dialogs follow the same pattern inside one try block. The column-count chooser calls ApplicationSession.setColumnQuantity, then updates the isColumnQuantity label, and only then calls WaiterPropertiesDao.getInstance().setByName with NUM_COLUMNS_IN_MENU. The default-category chooser sets the isDefaultCategory label, then ApplicationSession.setCategoryDefault, and only then writes DEFAULT_CATEGORY. When setByName throws, the catch shows a MessageDialog and the chooser is dismissed. By then the session and label already hold the new value, and the database still holds the old one. The existing comments describe this as expected behaviour, but the result is wrong from the user's side: an error says the save failed, while the screen shows the new value as if it were saved. The app runs with that value until restart and then silently falls back.

The fix is to do the fallible step first. setByName is the only call in these blocks that declares SQLException. The session setters and setText are plain in-memory updates. If the database write comes first, an exception jumps to the catch before anything visible or in-session changes, so label, session and storage stay consistent. I prefer this to keeping the current order and rolling back in the catch. A rollback would need the old value captured beforehand and duplicated restore code in both catch branches, and it could still leave the label and session out of step if the rollback itself failed. Reordering adds no new state.

In the category chooser I also pull finalWaiterMenuCategoryList.get(position) into one local WaiterMenuCategory, instead of indexing the list three times. This keeps the three uses visibly tied to the same item and does not change which category is picked. The generic catch (Exception) branch benefits the same way. Any unexpected failure while reading the chosen item or writing it now also happens before the session is touched. The comments above both blocks currently describe the old ordering and its consequence, so they have to be rewritten to describe the new guarantee.

Example with the column chooser: the current count is 3 and the user picks 5. If setByName succeeds, both orders end the same way: session 5, label "5", stored "5". If setByName throws an SQLException, the current code ends with session 5, label "5" and stored value still 3, so the menu uses five columns until restart and then goes back to three. The new order ends with session 3, label "3" and stored 3, plus the same error dialog. For the category chooser, with default 7 and the user picking id 9, a failed write now leaves the label showing the old category name and ApplicationSession still at 7, instead of showing and using 9.

A test should stub setByName to throw and assert that ApplicationSession.getColumnQuantity and getCategoryDefault keep their prior values and the labels keep their prior text. It should also check that a successful write still updates all three, and that the chooser is dismissed in both cases.

@@ -286,12 +286,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 try {
-                    // Label, session and database are updated in that order. Any failure shows a
-                    // message, and the chooser is dismissed either way, so a database error can
-                    // leave the label and session changed while the stored value is not.
-                    WaiterOptionsDialog.this.isDefaultCategory.setText(finalWaiterMenuCategoryList.get(position).getName());
-                    ApplicationSession.setCategoryDefault(finalWaiterMenuCategoryList.get(position).getId());
-                    WaiterPropertiesDao.getInstance().setByName(WaiterPropertiesDao.DEFAULT_CATEGORY, String.valueOf(finalWaiterMenuCategoryList.get(position).getId()));
+                    // The database is written first; the session and label change only after the
+                    // value is stored. Any failure shows a message, and the chooser is dismissed
+                    // either way, so a database error leaves the previous default everywhere.
+                    WaiterMenuCategory selectedCategory = finalWaiterMenuCategoryList.get(position);
+                    WaiterPropertiesDao.getInstance().setByName(WaiterPropertiesDao.DEFAULT_CATEGORY, String.valueOf(selectedCategory.getId()));
+                    ApplicationSession.setCategoryDefault(selectedCategory.getId());
+                    WaiterOptionsDialog.this.isDefaultCategory.setText(selectedCategory.getName());
                 } catch (SQLException e) {
                     MessageDialog.makeDialog(WaiterOptionsDialog.this.getActivity(), "Ошибка сохранения в базу данных", "Текст ошибки: " + e.getMessage()).show();
                     e.printStackTrace();
@@ -346,11 +347,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 try {
-                    // The session is set before the label and database, so a failing database
-                    // write still leaves the new column count active for this run.
+                    // The value is stored before the session and label change, so a failing
+                    // database write keeps the previous column count both on screen and in effect.
+                    WaiterPropertiesDao.getInstance().setByName(WaiterPropertiesDao.NUM_COLUMNS_IN_MENU, columns[position].toString());
                     ApplicationSession.setColumnQuantity(columns[position]);
                     WaiterOptionsDialog.this.isColumnQuantity.setText(columns[position].toString());
-                    WaiterPropertiesDao.getInstance().setByName(WaiterPropertiesDao.NUM_COLUMNS_IN_MENU, columns[position].toString());
                 } catch (SQLException e) {
                     MessageDialog.makeDialog(WaiterOptionsDialog.this.getActivity(), "Ошибка сохранения в базу данных", "Текст ошибки: " + e.getMessage()).show();
                     e.printStackTrace();
